All five server requests in OutstandingRepository (property details, outstanding dues, document categories, print formats and the print preview file) spell out the same rules by hand: always ask the server, keep the last result, and replay it to observers. The five copies already differ in small ways, such as the visibility of the kept result, and a correction to one is easily missed in the others. These rules should be stated once for the whole repository, so that each request describes only its own call. Public members, their types, the requests sent and the values observers receive must stay the same.

Each of the five requests in this repository is an anonymous NetworkBoundResource, and each one overrides saveCallResult, shouldFetch and loadFromDb with the same bodies. saveCallResult assigns a field called resultsDb, shouldFetch returns true, and loadFromDb returns either AbsentLiveData or a small LiveData that sets its value in onActive. Only the type argument and the createCall that follows really distinguish one request from the next. That makes this file long for what it does, and the part worth reading, the call itself, comes after some twenty lines of repetition.

The copies have already drifted a little. resultsDb is internal in propertyDetails, GetDocumentCategories and GetFormates, but has no modifier in OutstandingDetails and getPrintPreviewFile. The parameter of saveCallResult is item in four places and data in the print preview. The comments that explain why the value is set in onActive stand only in propertyDetails. None of this changes a result today, but it shows that nothing keeps the five copies in step.

The rule they share is a single policy of this repository: there is no real database, the server is always asked, and the last answer is held only by the resource object that fetched it. A policy like that deserves one definition. If it ever has to change, for instance to stop replaying a body that has been consumed, the decision should be taken in one place and then applied deliberately to each request, not typed five times.

I therefore add a private abstract class, FetchAlwaysResource, which extends NetworkBoundResource with the same type for both arguments and implements the three shared overrides. Each request becomes an anonymous FetchAlwaysResource that contributes only createCall. All five requests already pass the same type twice, as in NetworkBoundResource<PropertyDetails, PropertyDetails>, so one type parameter is enough.

I considered a helper function that takes the call as a lambda, which would be shorter still. The trouble is the declared type of createCall. GetDocumentCategories and GetFormates return LiveData of ApiResponse with a nullable list, while propertyDetails, OutstandingDetails and the print preview use a non-null type argument. A single lambda type would have to settle on one of these forms and would force a cast or a signature change somewhere. With an abstract class that simply does not mention createCall, each request overrides the inherited method with the return type it has now.

For that to compile, NetworkBoundResource must accept both forms of return type, and it evidently does so already, since both are used as overrides in the present code. It is probably a Java class, so its type arguments reach Kotlin with flexible nullability, and an intermediate Kotlin class passes that through as long as it does not redeclare the method. This is also why I leave createCall out of FetchAlwaysResource instead of repeating it there as abstract for documentation.

The type parameter is bounded by Any. Every type used today is non-null, and null in resultsDb has a fixed meaning: nothing has been saved yet. Permitting a nullable T would blur that meaning, because a saved null would look the same as no result. With the bound, the signatures in the new class correspond exactly to the concrete ones: item is T, the shouldFetch argument is T?, and loadFromDb returns LiveData<T>.

I make the class nested rather than inner and pass mAppExecutors through its constructor. It needs nothing else from the repository, and each request keeps the argument that it already hands to NetworkBoundResource. The anonymous objects still capture the repository themselves, so code inside createCall can go on reading its members. The class is private because it is an implementation detail. No public signature exposes it, since each request ends as a LiveData of Resource.

Initialisation order deserves a thought. The constructor of NetworkBoundResource probably calls loadFromDb before the subclass has finished initialising. In the present lines resultsDb is null at that moment, so AbsentLiveData is returned. In FetchAlwaysResource the field also sits below NetworkBoundResource in the hierarchy and also starts as null, so an early call takes the same branch. State remains per object: two reads of propertyDetails still build two resources, each with its own field.

Take OutstandingDetails with a server answer of one row. Under the present lines, loadFromDb before the save sees resultsDb equal to null and returns AbsentLiveData. After saveCallResult receives the one-element list, loadFromDb returns a LiveData that sets that list in onActive. Under the new lines the inherited methods run the same comparison and the same assignment, so observers first have nothing to replay and then get the same one-element list.

An empty answer is the case most easily broken by a rewrite like this one. If GetFormates gets an empty list, resultsDb is non-null, so the present code emits the empty list and does not fall back to AbsentLiveData. The shared version must keep testing for null only, and it does: an empty list is replayed as an empty list, which a screen may well treat differently from having no data at all.

The print preview has one peculiarity that a shared class could hide. Its result is a ResponseBody, and the same object is handed out each time the LiveData becomes active, so its content stream is shared by every emission. That remains true, so I keep the remark as a comment at that request, where the reader needs it. The overview at the top of the file also describes the overrides as belonging to each anonymous NetworkBoundResource, and it has to say now that they come from the common class.

For callers nothing moves. OutstandingViewModel and ActiveUnitDetailsViewModel call these functions and get the same LiveData types, and the generated factory still builds the repository from the executors and the web service. Because resultsDb becomes private, nothing outside the new class can reach it, but it was never reachable through the LiveData that the repository returns in any case.

A test should pin the policy down through the public members, with a fake Webservice. For each of the five requests, it should check that observing leads to a call and that the delivered data is what the fake returned. For the preview, that should be the very same ResponseBody instance. It should also check that an empty list arrives as an empty list, that a second observer arriving after the first has left still gets the kept value, and that two calls to OutstandingDetails cause two requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches customer-portal data (property details, outstanding dues, document categories, print
  * formats and a print-preview file) from server endpoints and exposes each result as LiveData of
- * Resource. Every call builds a new anonymous NetworkBoundResource. Its shouldFetch always returns
- * true, saveCallResult keeps the network result in a field, and loadFromDb replays that field.
+ * Resource. Every call builds a new anonymous FetchAlwaysResource, which supplies only createCall.
+ * The shared class always fetches, keeps the network result in a field and replays that field.
  * Connection settings (setup type, host, https flag, access token) and ids are read from
  * Preference each time they are used. getPrintPreviewFile takes a Formate and a
  * DocumentCategories, the element types that GetFormates and GetDocumentCategories return, plus an
@@ -79,37 +79,7 @@
      * new network call; observers that read it twice get two independent requests.
      */
     val propertyDetails: LiveData<Resource<PropertyDetails>>
-        get() = object : NetworkBoundResource<PropertyDetails, PropertyDetails>(mAppExecutors) {
-            // The only place the fetched value is kept. It lives exactly as long as this anonymous
-            // object and is filled only by saveCallResult.
-            internal var resultsDb: PropertyDetails? = null
-
-            override fun saveCallResult(item: PropertyDetails) {
-                resultsDb = item
-            }
-
-            // Returning true unconditionally means the server is asked every time, whatever
-            // loadFromDb produced.
-            override fun shouldFetch(data: PropertyDetails?): Boolean {
-                return true
-            }
-
-            // Before any save, resultsDb is null and AbsentLiveData is returned. After a save, the
-            // wrapper emits the saved value when it gains an active observer.
-            override fun loadFromDb(): LiveData<PropertyDetails> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<PropertyDetails>() {
-                    /**
-                     * Setting value in onActive means the kept item is emitted each time the
-                     * LiveData goes from no active observers to at least one, not only once.
-                     */
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        get() = object : FetchAlwaysResource<PropertyDetails>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<PropertyDetails>> {
                 Log.e("BoundResource", "createCall")
@@ -139,26 +109,7 @@
      * resource, and so a new request, is created on each call.
      */
     fun OutstandingDetails(): LiveData<Resource<List<OutStandingDetails>>> {
-        return object : NetworkBoundResource<List<OutStandingDetails>, List<OutStandingDetails>>(mAppExecutors) {
-            var resultsDb: List<OutStandingDetails>? = null
-            override fun saveCallResult(item: List<OutStandingDetails>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<OutStandingDetails>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<OutStandingDetails>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<OutStandingDetails>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : FetchAlwaysResource<List<OutStandingDetails>>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<List<OutStandingDetails>>> {
                 Log.e("BoundResource", "createCall")
@@ -203,26 +154,7 @@
      * used for the outstanding and property endpoints.
      */
     fun GetDocumentCategories(): LiveData<Resource<List<DocumentCategories>>> {
-        return object : NetworkBoundResource<List<DocumentCategories>, List<DocumentCategories>>(mAppExecutors) {
-            internal var resultsDb: List<DocumentCategories>? = null
-            override fun saveCallResult(item: List<DocumentCategories>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<DocumentCategories>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<DocumentCategories>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<DocumentCategories>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : FetchAlwaysResource<List<DocumentCategories>>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<List<DocumentCategories>?>> {
                 Log.e("BoundResource", "createCall")
@@ -243,26 +175,7 @@
     fun GetFormates(documentCategorie: DocumentCategories): LiveData<Resource<List<Formate>>> {
 
 
-        return object : NetworkBoundResource<List<Formate>, List<Formate>>(mAppExecutors) {
-            internal var resultsDb: List<Formate>? = null
-            override fun saveCallResult(item: List<Formate>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<Formate>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<Formate>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<Formate>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : FetchAlwaysResource<List<Formate>>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<List<Formate>?>> {
                 Log.e("BoundResource", "createCall")
@@ -312,32 +225,9 @@
      * API.
      */
     fun getPrintPreviewFile(formate: Formate, documentCategories: DocumentCategories, outStandingDetails: OutStandingDetails, valueMyDues:ValueMyDues?): LiveData<Resource<ResponseBody>> {
-        return object : NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
-
-            /**
-             * Holds the raw body after a successful call. loadFromDb replays this same object, so
-             * its content stream is shared by every emission.
-             */
-            var resultsDb: ResponseBody? = null
-
-            override fun saveCallResult(data: ResponseBody) {
-                resultsDb = data
-            }
-
-            override fun shouldFetch(data: ResponseBody?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<ResponseBody> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<ResponseBody>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : FetchAlwaysResource<ResponseBody>(mAppExecutors) {
+            // The kept result is the raw body, and the same object is replayed, so its content
+            // stream is shared by every emission.
 
             override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
 
@@ -737,5 +627,40 @@
     val buId: String
         get() = Preference.getInstance(FvCustomerPortalApp.getInstance()).get("buId", "")
 
+    /**
+     * The policy shared by every request above: always ask the server, keep the last result in
+     * memory and replay it to observers. Subclasses supply only createCall.
+     */
+    private abstract class FetchAlwaysResource<T : Any>(appExecutors: AppExecutors) : NetworkBoundResource<T, T>(appExecutors) {
+        // The only place the fetched value is kept. It lives exactly as long as this resource and
+        // is filled only by saveCallResult.
+        private var resultsDb: T? = null
+
+        override fun saveCallResult(item: T) {
+            resultsDb = item
+        }
+
+        // The server is asked every time, whatever loadFromDb produced.
+        override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
+
+        // Only null means that nothing was saved yet; an empty list is replayed like any result.
+        override fun loadFromDb(): LiveData<T> {
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else object : LiveData<T>() {
+                /**
+                 * Setting value in onActive means the kept item is emitted each time the
+                 * LiveData goes from no active observers to at least one, not only once.
+                 */
+                override fun onActive() {
+                    super.onActive()
+                    value = resultsDb
+                }
+            }
+        }
+    }
+
 
 }
